When an anchor family is read back from XML, each of its eight double-valued operators is restored by its own copy of the same multi-line statement. Only the operator and the child element name differ, but the copies are laid out in several ways, so a wrong pairing is easy to miss and any change to the reading step must be made eight times. The reading step should exist once, with each operator's restoration reduced to what is specific to it. Saved files must load exactly as today, with the same element names, reading order and exceptions.

The importer restores horizontal spacing, angle, spread base width, spread angle, tr, ungrouted length, grouted length and rqs in the same way. For each it takes a child of the element by name, passes it to XMLUtils.importFromXML with DoubleOperator.class and the reference container, and hands the result to setFrom on the matching operator of the family. Only two things vary between the eight statements: the target operator and the child name. The rest is repeated word for word.

The repetition is harder to read than it needs to be because the copies do not even look alike. Some close both calls on the last argument line, others put the final parenthesis on a line of its own, the indentation of the nested call differs, and the rqs one is folded into two lines. Someone checking that spreadAngleOperator is filled from the "spreadAngleOperator" child has to pick those two names out of five lines, then do it again for the next one. A copy-and-paste slip between the two spread operators would compile and load the wrong values without complaint.

I want the shared step in one small private static method on the importer, called readInto, which takes the operator to fill, the parent element, the child name and the reference container. Each operator then becomes a single line on which the field and the child name sit side by side. It belongs in the importer and not in the family, because only reading from XML needs it, and it can be static because it works only on its arguments.

The alternative the code suggests is a loop over pairs of names and operators. I decide against it: the eight are not read in one run. The comments are handled between tr and ungrouted length, and the calculation rule comes between grouted length and rqs. A loop would have to be split or would reorder the reads, and the reference container is shared by all of them, so order is something I prefer not to touch. Deriving the child name from the field by reflection would save one more repetition, but it would tie the stored format to Java field names, which is worse than writing the name twice.

I also keep the method to double operators instead of making it generic over operator types. The calculation rule has its own enum-specific importer, as the comment above it says, so it would not fit anyway. A generic version would need assumptions about the signature of setFrom across operator classes that I would have to check first. The concrete version relies only on the inherited operators being declared as DoubleOperator, which is probably so given what they are set from today.

Take an element whose "angleOperator" child holds an angle operator. Today that child is imported as a DoubleOperator and angleOperator.setFrom receives it. With the new lines, readInto gets angleOperator and "angleOperator", looks up the same child, imports it with the same class and container, and calls setFrom on the same object. For "rqsOperator", which is read last, just after the qs origin and the flag, the path is equally unchanged, and the family is returned straight afterwards as now.

If a child is missing, whatever getChild2 returns still goes straight into XMLUtils.importFromXML, so the outcome is the same as today; I add no check of my own. The method declares ReferenceNotFoundException and Exception and catches nothing, so failures pass through with their type and message, with only one more frame in the stack trace. Code that builds families directly, such as transformToFamily on a real anchor or the property panel, goes through the constructors and does not meet this method.

The test that matters is a round trip: export a family whose eight double operators all have different initial values, import it, and compare each operator with its source. Distinct values are essential, since with equal ones a swap of spread base width and spread angle, or of ungrouted and grouted length, would pass unseen. The family should also carry a comment and a non-default calculation rule, so that the reads placed around them are exercised in their real order.

@@ -327,6 +327,17 @@
     
     public static class AnchorFamilyImporter implements XMLImporter<AnchorFamily> {
         
+        /**
+         * Imports the child of element called childName and sets operator from it.
+         */
+        private static void readInto(DoubleOperator operator, SmartElement element, String childName,
+                                     ReferenceContainer referenceContainer)
+                                             throws ReferenceNotFoundException,
+                                             Exception {
+            operator.setFrom(XMLUtils.importFromXML(
+                    DoubleOperator.class, element.getChild2(childName), referenceContainer));
+        }
+        
         @Override
         public AnchorFamily importFromXML(SmartElement element,
                                           ReferenceContainer referenceContainer)
@@ -361,32 +372,15 @@
             anchorFamily.pointYEntered =
                     element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "pointYEntered");
             
-            anchorFamily.horizontalSpacingOperator.setFrom(
-                    XMLUtils.importFromXML(DoubleOperator.class,
-                                           element.getChild2("horizontalSpacingOperator"),
-                                           referenceContainer));
-            
-            anchorFamily.angleOperator.setFrom(
-                    XMLUtils.importFromXML(DoubleOperator.class,
-                                           element.getChild2("angleOperator"),
-                                           referenceContainer)
-            );
-            
-            anchorFamily.spreadBaseWidthOperator.setFrom(
-                    XMLUtils.importFromXML(DoubleOperator.class,
-                                           element.getChild2("spreadBaseWidthOperator"),
-                                           referenceContainer));
-            
-            anchorFamily.spreadAngleOperator.setFrom(
-                XMLUtils.importFromXML(DoubleOperator.class,
-                                       element.getChild2("spreadAngleOperator"),
-                                       referenceContainer)
-            );
-            
-            anchorFamily.trOperator.setFrom(
-                    XMLUtils.importFromXML(DoubleOperator.class,
-                                           element.getChild2("trOperator"),
-                                           referenceContainer));
+            readInto(anchorFamily.horizontalSpacingOperator, element, "horizontalSpacingOperator", referenceContainer);
+            
+            readInto(anchorFamily.angleOperator, element, "angleOperator", referenceContainer);
+            
+            readInto(anchorFamily.spreadBaseWidthOperator, element, "spreadBaseWidthOperator", referenceContainer);
+            
+            readInto(anchorFamily.spreadAngleOperator, element, "spreadAngleOperator", referenceContainer);
+            
+            readInto(anchorFamily.trOperator, element, "trOperator", referenceContainer);
             
             // Registered as "commentable" right before the comment children are imported, making
             // the family available under that key while they are read.
@@ -413,17 +407,9 @@
                 }
             }
             
-            anchorFamily.ungroutedLengthOperator.setFrom(
-                XMLUtils.importFromXML(DoubleOperator.class,
-                                        element.getChild2("ungroutedLengthOperator"),
-                                        referenceContainer)
-            );
-            
-            anchorFamily.groutedLengthOperator.setFrom(
-                XMLUtils.importFromXML(DoubleOperator.class,
-                                        element.getChild2("groutedLengthOperator"),
-                                        referenceContainer)
-            );
+            readInto(anchorFamily.ungroutedLengthOperator, element, "ungroutedLengthOperator", referenceContainer);
+            
+            readInto(anchorFamily.groutedLengthOperator, element, "groutedLengthOperator", referenceContainer);
             
             // The calculation rule goes through the enum-specific importer bound to
             // AnchorCalculationRule.class instead of XMLUtils.importFromXML.
@@ -438,8 +424,7 @@
             anchorFamily.qsOrigin = element.getAttributeValue2(QsOrigin.class, "qsOrigin");
             anchorFamily.rqsCalculatedFromQsAndAlpha = element.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
                     "rqsCalculatedFromQsAndAlpha");
-            anchorFamily.rqsOperator.setFrom(XMLUtils.importFromXML(
-                    DoubleOperator.class, element.getChild2("rqsOperator"), referenceContainer));
+            readInto(anchorFamily.rqsOperator, element, "rqsOperator", referenceContainer);
             
             return anchorFamily;
         }
